The receive document builder can only be filled in bulk, from a whole TransactionReceiveDocument or a whole attribute map. A caller that wants to change one value, such as status, error code or description after processing, or attach one more file, has to build a complete map or document first. The file collection also only ever grows, so there is no way to start over when files should be replaced. I want each scalar field to be settable on its own, files addable one at a time, and the collected files clearable. Existing bulk calls must behave exactly as today.

The builder keeps one private field per scalar value of a received transaction, plus a collection of per-file attribute maps. Today only two methods write to those fields. The package-private withTransactionReceiveDocument copies every scalar field from a document and appends one map per file document. The public withTransactionReceiveAttributes first turns a map into a document with the inherited mapToDocument, then runs the same copy, and then appends the raw FILES maps. build reads all fields and turns each map into a FileDocument through the conversionService.

The gap is that there is nothing in between. Either a caller hands over everything, or it hands over nothing. The field comment on status says the defaults of 0 and false only reach build if no with-method ran, because both with-methods overwrite every scalar field. That is true, and it means that a single value can only be changed by changing the source. For a builder whose product is a document that later gets a status, an error code and a description during processing, that is awkward. The configuration builds its document with withTransactionReceiveAttributes(...).build(). Any adjustment on top of that would need a second, altered map.

The file collection has the same problem from the other side. The class header already says it plainly: the collection only grows, so a second with-call appends the files again. There is no way to add a single file without wrapping it in a document or in a FILES list, and no way to drop what has been collected.

I want fluent single-field methods, one per scalar field, each assigning the field and returning this. That covers all 23 values: instanceName, the identity ids, the message data, the mail and certificate fields, the three flags and the processing result. For files I want three methods. The first appends one existing FileDocument. The second appends one file from its parts: name, content type, content and checksum algorithm and digest. The third empties the collection. They return the builder type and are public, like withTransactionReceiveAttributes, so the controller's prototype lookup can chain them.

I deliberately keep the bulk methods as they are. One alternative the code seems to invite is to make the bulk copies skip fields that were already set. That would need a "was set" marker per field, and it would change what withTransactionReceiveAttributes returns for callers that rely on it overwriting everything. Another alternative would be to clear the file collection inside the bulk methods. That would quietly change the documented append behaviour. Instead the rule stays simple: the bulk methods overwrite every scalar field, so single-field overrides must come after them. I put that in the class header and in the javadoc of withTransactionReceiveAttributes, and I mend the status field comment, which would otherwise claim that only the bulk methods matter.

For the file methods I reuse what the class already has, instead of building FileDocument objects directly. Appending a FileDocument goes through createFileAttributes. That way the file is stored exactly like the files copied by withTransactionReceiveDocument and is rebuilt as a fresh FileDocument and FileDocumentChecksum in build. It also means this method dereferences getChecksum() just as the existing copy does, so a FileDocument without a checksum fails the same way. I state that in its javadoc rather than diverge.

Appending from parts builds a HashMap with addToMapIfNotEmpty, so null parts are left out, just like in createFileAttributes. build then reads null for the missing keys and passes it to the conversion, as it already does for documents without a content type. Keeping everything in the one collection of maps also means build needs no change. Its ordering rule, one FileDocument per map in collection order, covers the new files too.

Clearing is just fileAttributes.clear(). The field is a final ArrayList, so clearing is safe. The unmodifiable list from Stream.toList is only read by addAll and never stored, so it does not get in the way. I update the comment on fileAttributes to say that single files go through the same maps and that the collection can be emptied, and I mend the header sentence about it only growing.

Now an example with the attribute path. Say the map yields a document with status 0, errorCode 0 and description null. Today withTransactionReceiveAttributes(map).build() gives status 0 and description null, and the only way to get status 3 is a different map. With the new methods, withTransactionReceiveAttributes(map).withStatus(3).withDescription("rejected").build() gives status 3, errorCode 0 and description "rejected". If the order is reversed, withStatus(3).withTransactionReceiveAttributes(map).build(), the bulk copy overwrites status with 0. The result is the same as today, which is why the comments insist on the order.

An example for files. A document with two file documents passed twice to withTransactionReceiveDocument builds a document with four files, today and afterwards. Calling withoutFiles between the two passes gives two. Then calling withFile("order.xml", "application/xml", bytes, null, null) gives three. The third has name "order.xml", that content type and content, and a FileDocumentChecksum whose algorithm and digest are both null, because createFileDocument always attaches one.

The edge cases are mostly inherited rather than new. A null argument to a scalar method just stores null, which is what the bulk copy does for a null getter too. The booleans and ints take primitives, so they cannot be null. withFile with a null content skips the CONTENT key, and build then converts null to byte[]. I expect that to yield null as it does for existing maps without content, but that still has to be checked against the conversionService in use. Calling build twice stays harmless, since fields are not reset. I extend the build javadoc to say that a caller may adjust fields or files between two builds and get a new document each time.

Nothing that callers pass today changes meaning. The configuration's chain of withTransactionReceiveAttributes and build compiles and returns the same document. The abstract builder lookup in the controller still returns the same prototype type, now with more methods. No existing method changes its signature, its exceptions or its order of effects. The FILES handling, including the ClassCastException for a non-Collection and the NullPointerException for a FILES key mapped to null, stays as it is.

Tests should pin down a few things. Each single-field method shows up in build. A single-field call after a bulk call wins, and one before it loses. withFileDocument round-trips name, content type, data, algorithm and digest into a new FileDocument that is not the same instance. withFile with null parts yields nulls and still a non-null checksum object. withoutFiles followed by a bulk call yields only that call's files. A test should also confirm that a plain withTransactionReceiveAttributes(...).build() still produces the same document as before.

@@ -5,8 +5,11 @@
  * turned into a document by the inherited mapToDocument and copied, and then its FILES collection
  * is appended unconverted. Both paths fill the same fields and the shared fileAttributes
  * collection, which build turns into one FileDocument per map, using the inherited
- * conversionService. That collection only grows, so a second with-call appends the files again,
- * and the prototype scope gives each Spring lookup its own instance.
+ * conversionService. That collection only grows until it is emptied explicitly, so a second bulk
+ * with-call appends the files again, and the prototype scope gives each Spring lookup its own
+ * instance. Single fields can also be set one at a time and single files appended, so a caller can
+ * adjust a document without building a whole map; because the bulk with-calls overwrite every
+ * scalar field, such single-field calls must come after them.
  */
 package de.ei.eas2.rest.service.in;
 
@@ -64,8 +67,9 @@
     private String originalDocumentId;
 
     /**
-     * The defaults of 0 and false only reach build if no with-method ran, because both
-     * with-methods overwrite every scalar field from the source document.
+     * The defaults of 0 and false only reach build if neither bulk with-method ran and the
+     * matching single-field method was not called, because both bulk with-methods overwrite every
+     * scalar field from the source document.
      */
     private int status = 0;
 
@@ -81,7 +85,8 @@
 
     /**
      * Holds one map per file, keyed by FileAttributes; values stay as given (for example Strings
-     * or byte[]) and are converted to their target types only in build.
+     * or byte[]) and are converted to their target types only in build. Files appended one at a
+     * time are stored as the same kind of map, and withoutFiles empties the collection.
      */
     private final Collection<Map<FileAttributes, Object>> fileAttributes = new ArrayList<>();
 
@@ -91,6 +96,37 @@
      */
     TransactionReceiveDocumentBuilder() {
         super(TransactionReceiveDocument.class, ReceiveAttribute.class);
+    }
+
+    // Single-field overrides for the identity of the transaction.
+    public TransactionReceiveDocumentBuilder withInstanceName(final String instanceName) {
+        this.instanceName = instanceName;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withPartnerId(final String partnerId) {
+        this.partnerId = partnerId;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withCompanyId(final String companyId) {
+        this.companyId = companyId;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withTransactionId(final String transactionId) {
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withDocumentId(final String documentId) {
+        this.documentId = documentId;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withOriginalDocumentId(final String originalDocumentId) {
+        this.originalDocumentId = originalDocumentId;
+        return this;
     }
 
     /**
@@ -128,6 +164,37 @@
         return this;
     }
 
+    // Single-field overrides for the received message.
+    public TransactionReceiveDocumentBuilder withReceived(final Date received) {
+        this.received = received;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withAcknowledged(final Date acknowledged) {
+        this.acknowledged = acknowledged;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withAs2From(final String as2From) {
+        this.as2From = as2From;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withAs2To(final String as2To) {
+        this.as2To = as2To;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withMessageId(final String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withSubject(final String subject) {
+        this.subject = subject;
+        return this;
+    }
+
     /**
      * Null values are left out, so a file without a content type has no CONTENT_TYPE key, and
      * build then reads null for it from the map.
@@ -142,6 +209,32 @@
         return fileAttributeMap;
     }
 
+    // Single-field overrides for the mail headers and the certificate.
+    public TransactionReceiveDocumentBuilder withMailTo(final String mailTo) {
+        this.mailTo = mailTo;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withMailCc(final String mailCc) {
+        this.mailCc = mailCc;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withMailReplyTo(final String mailReplyTo) {
+        this.mailReplyTo = mailReplyTo;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withCertificateSerial(final String certificateSerial) {
+        this.certificateSerial = certificateSerial;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withCertificateAlias(final String certificateAlias) {
+        this.certificateAlias = certificateAlias;
+        return this;
+    }
+
     /**
      * Only null is filtered: an empty string or a zero-length byte array is still stored.
      */
@@ -152,9 +245,26 @@
         fileAttributeMap.put(key, value);
     }
 
+    // Single-field overrides for the flags.
+    public TransactionReceiveDocumentBuilder withMdnRequest(final boolean mdnRequest) {
+        this.mdnRequest = mdnRequest;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withCommandOnReceive(final boolean commandOnReceive) {
+        this.commandOnReceive = commandOnReceive;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
+        return this;
+    }
+
     /**
      * Order matters: scalar fields come from the document built by mapToDocument, and any file
-     * documents it holds are appended before the raw FILES maps.
+     * documents it holds are appended before the raw FILES maps. Every scalar field is
+     * overwritten, including values set earlier by the single-field with-methods.
      */
     public TransactionReceiveDocumentBuilder withTransactionReceiveAttributes(final Map<TransactionReceiveAttributes, Object>
                                                                                       attributes) {
@@ -164,6 +274,22 @@
         return this;
     }
 
+    // Single-field overrides for the processing result.
+    public TransactionReceiveDocumentBuilder withStatus(final int status) {
+        this.status = status;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withErrorCode(final int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public TransactionReceiveDocumentBuilder withDescription(final String description) {
+        this.description = description;
+        return this;
+    }
+
     /**
      * Without a FILES key nothing is added; a FILES key mapped to null reaches ArrayList.addAll
      * and throws a NullPointerException.
@@ -176,6 +302,40 @@
     }
 
     /**
+     * Appends one file taken from an existing FileDocument, stored as an attribute map in the same
+     * way as the files of withTransactionReceiveDocument, so its checksum must not be null.
+     */
+    public TransactionReceiveDocumentBuilder withFileDocument(final FileDocument fileDocument) {
+        fileAttributes.add(createFileAttributes(fileDocument));
+        return this;
+    }
+
+    /**
+     * Appends one file from its parts; null parts are left out of the map like in
+     * createFileAttributes, so build creates the file with null for them.
+     */
+    public TransactionReceiveDocumentBuilder withFile(final String name, final String contentType, final byte[] content,
+                                                      final String checksumAlgorithm, final String checksumDigest) {
+        Map<FileAttributes, Object> fileAttributeMap = new HashMap<>();
+        addToMapIfNotEmpty(fileAttributeMap, FileAttributes.FILENAME, name);
+        addToMapIfNotEmpty(fileAttributeMap, FileAttributes.CONTENT_TYPE, contentType);
+        addToMapIfNotEmpty(fileAttributeMap, FileAttributes.CONTENT, content);
+        addToMapIfNotEmpty(fileAttributeMap, FileAttributes.CHECKSUM_ALGORITHM, checksumAlgorithm);
+        addToMapIfNotEmpty(fileAttributeMap, FileAttributes.CHECKSUM_DIGEST, checksumDigest);
+        fileAttributes.add(fileAttributeMap);
+        return this;
+    }
+
+    /**
+     * Drops every file collected so far, for example before a second bulk with-call that would
+     * otherwise append its files to the ones already held.
+     */
+    public TransactionReceiveDocumentBuilder withoutFiles() {
+        fileAttributes.clear();
+        return this;
+    }
+
+    /**
      * The cast only checks that the value is a Collection, so a non-Collection throws
      * ClassCastException here, while elements of the wrong type fail only when build reads them as
      * maps.
@@ -186,7 +346,8 @@
     }
 
     /**
-     * Fields are not reset, so each call returns a new document with the same values.
+     * Fields are not reset, so each call returns a new document with the same values; single
+     * fields or files changed between two calls show up only in the later document.
      */
     @Override
     public TransactionReceiveDocument build() {
